A retailer's coordinates cannot be trusted as they stand. When a search or detail row has no latitude or longitude, the retailer reports 0,0, which looks exactly like a real position, so map and navigation screens can end up sending the user to a point in the ocean. The only distance available is the server's display text, so the app cannot work out how far a retailer is from the user or put a list in nearest-first order. Retailers should say whether they really have a usable location. They should also give a numeric distance from any point and support nearest-first ordering, with unlocated retailers last.

Today the JSON constructor reads the coordinates with json.optDouble(LATITUDE, this.locationLat) and json.optDouble(LONGITUDE, this.locationLong). Both fallbacks are the field defaults, 0.0. A row with no "la" key, or a "la" value that does not parse as a number, therefore gives the same locationLat as a retailer that truly sits on the equator. Nothing records whether a value was actually supplied. The setters have the same blind spot, because setLocationLat only stores the double. The search screen fills a retailer from the featured Earn deal through those setters, so it cannot say "this one has no position" either.

The damage shows up downstream. The single-pin map turns getLocationLat and getLocationLong straight into a GeoPoint, and the detail screen passes them to navigation. A retailer without coordinates probably lands at 0,0 on both. The second gap is distance. getDistance returns the server's "dist" text, which is fine for a list row but cannot be compared or recomputed for a different origin. There is no way to sort by proximity or to measure from the user's current fix.

I want the class to carry the missing knowledge itself: whether each coordinate was really given, whether the pair is a plausible position, how far that position is from an arbitrary point, and an ordering built on that distance. All of it belongs to what a Retailer is, a place with an earn offer. Nothing about it is generic plumbing.

For "was it given", one option the code suggests is to make locationLat and locationLong nullable Double fields. That would change the getter and setter signatures that the map, detail and search screens compile against, so I rule it out. Another is to treat 0.0 as "absent". That is exactly the ambiguity I am trying to remove, and it would wrongly reject a genuine zero coordinate. So I add two private booleans, latitudeSet and longitudeSet. The getters keep returning plain doubles, with the same values as today.

In the constructor I change only the fallback passed to optDouble, from the current field value to Double.NaN. If the result is not NaN, I store it and mark the coordinate as set. If it is NaN, the field keeps its 0.0 default and the flag stays false. org.json's optDouble returns the fallback both when the key is missing and when the value cannot be coerced to a number. So every input produces the same getLocationLat and getLocationLong as before, and only the new flags tell the cases apart. Both setters also mark their coordinate as set. That way the retailer the search screen builds from the Earn deal counts as located once both setters have run. If the deal itself carries 0,0 for "unknown", this class cannot detect it. That would need checking where the deal is parsed.

hasLocation() requires both flags and a range check: latitude within -90 to 90 and longitude within -180 to 180, inclusive. NaN fails every one of those comparisons, so a NaN that arrives through a setter is rejected without a separate test. A position of exactly 0,0 that the server really sends is accepted, since I have no grounds to call it invalid.

distanceTo(latitude, longitude) returns great-circle miles by the haversine formula, using a mean earth radius of 3958.8 miles held in a new constant. Miles match the way the server's distance text is presented to users, as far as I can tell. I clamp the intermediate term a to at most 1.0, because rounding near antipodal points could push it slightly above 1 and turn the square root of 1 - a into NaN. If this retailer has no location, or the given point fails the same range check, the result is Double.NaN. I chose that over 0, because 0 would read as "right here" and would sort such retailers first.

The ordering is a static factory, nearestFirst(latitude, longitude), returning a Comparator<Retailer>. It compares distanceTo values with Double.compare. It puts retailers whose distance is NaN after all located ones and treats two unlocated retailers as equal. Collections.sort is stable, so unlocated retailers keep their incoming order at the end, and an invalid origin leaves the whole list untouched. I write it as an anonymous class, since lambdas may not be available on the platform level this code targets. That needs an import of java.util.Comparator.

Take a row with "la": 40.0 and "long": -75.0. Today getLocationLat gives 40.0 and getLocationLong gives -75.0, and nothing more can be learned. Afterwards the getters give the same values and hasLocation() is true. distanceTo(40.0, -74.0) works out as follows: the longitude difference is one degree, a is cos²(40°)·sin²(0.5°), about 4.47e-5, c is about 0.01337, and the result is about 53 miles.

Take instead a row {"nm": "A"} with no coordinates. Today the getters give 0.0 and 0.0, and a map pin would go to 0,0. Afterwards the getters still give 0.0 and 0.0, but hasLocation() is false, distanceTo returns NaN, and nearestFirst sorts the retailer after every located one.

Adding fields changes the class's default serial form, because Serializable is implemented without a fixed serialVersionUID. Retailer is most likely only handed between screens inside one process, and not written to storage, so a changed form should not break saved data. That is worth confirming in the activities that pass it around. The class comment and the getter comments currently say nothing about missing coordinates. I extend them so that 0 is documented as "not given" and hasLocation() is named as the real check. I leave the constructor's note that absent keys stay unset alone, since it is still accurate.

Callers keep compiling and get the same values. Adopting the new methods in the map, navigation and list screens is separate work that this class now makes possible.

Tests should pin the following. hasLocation() is false with no keys, with only one key, with a non-numeric "la", and with an out-of-range latitude such as 91. It is true for an explicit 0,0 and after calling both setters. distanceTo from a retailer to its own position is 0. The 40/-75 to 40/-74 case comes out near 53 miles. Near-antipodal points give a finite value close to half the earth's circumference rather than NaN. Sorting a mixed list with nearestFirst yields located retailers in ascending distance, followed by the unlocated ones in their original order.

@@ -3,12 +3,14 @@
 import com.b2s.mobile.android.util.JSONHelper;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 /**
  * A retailer with an earn offer, read from the retailer search (rsr.srd) or detail (rdr.rd)
- * results, or filled from the featured Earn deal.
+ * results, or filled from the featured Earn deal. Coordinates may be missing from either source;
+ * use {@link #hasLocation()} before placing the retailer on a map or measuring a distance to it.
  */
 public class Retailer implements Serializable {
 	private static final String XID = "xid";
@@ -21,6 +23,9 @@
 	private static final String LATITUDE = "la";
 	private static final String LONGITUDE = "long";
 
+	/** Mean earth radius, in miles, for great-circle distances. */
+	private static final double EARTH_RADIUS_MILES = 3958.8;
+
 	private String xid;
 	private String sid;
 	private String name;
@@ -30,6 +35,8 @@
 	private String details;
 	private double locationLat;
 	private double locationLong;
+	private boolean latitudeSet;
+	private boolean longitudeSet;
 
 	public Retailer() {
 	}
@@ -47,8 +54,16 @@
 		this.distance = helper.getString(DISTANCE, this.distance);
 		this.address = helper.getString(ADDRESS, this.address);
 		this.details = helper.getString(DETAILS, this.details);
-		this.locationLat = json.optDouble(LATITUDE, this.locationLat);
-		this.locationLong = json.optDouble(LONGITUDE, this.locationLong);
+		double lat = json.optDouble(LATITUDE, Double.NaN);
+		double lng = json.optDouble(LONGITUDE, Double.NaN);
+		if (!Double.isNaN(lat)) {
+			this.locationLat = lat;
+			this.latitudeSet = true;
+		}
+		if (!Double.isNaN(lng)) {
+			this.locationLong = lng;
+			this.longitudeSet = true;
+		}
 	}
 
 	public String getXid() {
@@ -121,19 +136,78 @@
 		this.details = details;
 	}
 
+	/**
+	 * @return the latitude, or 0 when none was given; see {@link #hasLocation()}
+	 */
 	public double getLocationLat() {
 		return this.locationLat;
 	}
 
 	public void setLocationLat(final double locationLat) {
 		this.locationLat = locationLat;
-	}
-
+		this.latitudeSet = true;
+	}
+
+	/**
+	 * @return the longitude, or 0 when none was given; see {@link #hasLocation()}
+	 */
 	public double getLocationLong() {
 		return this.locationLong;
 	}
 
 	public void setLocationLong(final double locationLong) {
 		this.locationLong = locationLong;
+		this.longitudeSet = true;
+	}
+
+	/**
+	 * @return whether both coordinates were given and lie within the valid latitude and longitude ranges
+	 */
+	public boolean hasLocation() {
+		return this.latitudeSet && this.longitudeSet
+				&& isValidLocation(this.locationLat, this.locationLong);
+	}
+
+	/**
+	 * Great-circle distance from the given point to this retailer, by the haversine formula.
+	 *
+	 * @return the distance in miles, or Double.NaN when this retailer or the given point has no valid location
+	 */
+	public double distanceTo(final double latitude, final double longitude) {
+		if (!hasLocation() || !isValidLocation(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(this.locationLat - latitude);
+		double dLong = Math.toRadians(this.locationLong - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(this.locationLat))
+				* Math.sin(dLong / 2) * Math.sin(dLong / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_MILES * c;
+	}
+
+	/**
+	 * Orders retailers nearest first from the given point. Retailers without a valid location come last,
+	 * keeping their existing order under a stable sort.
+	 */
+	public static Comparator<Retailer> nearestFirst(final double latitude, final double longitude) {
+		return new Comparator<Retailer>() {
+			@Override
+			public int compare(final Retailer lhs, final Retailer rhs) {
+				double left = lhs.distanceTo(latitude, longitude);
+				double right = rhs.distanceTo(latitude, longitude);
+				boolean leftMissing = Double.isNaN(left);
+				boolean rightMissing = Double.isNaN(right);
+				if (leftMissing || rightMissing) {
+					return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+				}
+				return Double.compare(left, right);
+			}
+		};
+	}
+
+	private static boolean isValidLocation(final double latitude, final double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
 	}
 }
